Banner placements have no clean way to take a banner off screen. Once shown, the banner view stays in its container until the host removes it by hand. Releasing the ad does nothing to the view, and a close reported by the SDK leaves an empty or dead banner in the layout. Showing the same banner again into a different container, or twice into the same one, fails because the view still has a parent.

The adapter should:
- take a shown banner out of its container when it is released;
- move a banner between containers, and treat showing it again into the container that already holds it as a no-op;
- offer an opt-in way to remove the banner automatically when the SDK reports it closed.

Existing callers that use the two-argument constructor should behave as they do today on close.

Today `show` casts the wrapper to `BannerAdInfo`, calls `onDismiss(info)`, and then calls `parent.addView((View) info.ad)` without any check. `release` casts its argument and does nothing else. In the listener, `onAdClosed` only logs and calls `reportClose(info)`. So the adapter attaches a banner to the host layout but never detaches it. That is exactly the gap a banner placement feels. The header comment describes only the attach-on-show half of this.

Two concrete failures follow. The first is a moved banner. Say a banner is shown into container A and later into container B, for example after a screen rebuild. The second `show` calls `addView` on B while the view still has A as its parent. Android's `ViewGroup` rejects that with an `IllegalStateException`. The same happens if `show` is called twice with the same container.

The second failure is the end of life. After `release`, or after the SDK fires `onAdClosed`, the view is still sitting in the layout. The host has to reach into the ad wrapper to remove it.

I want one small helper that takes whatever the wrapper holds and removes it from its current parent, if it has one. The helper takes an `Object` rather than a `View`. `show` already treats `info.ad` as something that must be cast to `View`, and the listener receives a `BannerView` whose relation to `View` I only infer from that cast. An `instanceof View` check inside the helper keeps every call site compiling whatever the static type is. A non-view value then simply does nothing instead of throwing. The helper uses `View.getParent()`, which returns a `ViewParent`, and `ViewGroup.removeView`. That means one new import, `android.view.ViewParent`, next to the existing `ViewGroup` import. The helper returns whether it actually detached something. That is cheap and useful to a test, even though the adapter itself ignores the result.

In `show`, I keep the existing order: cast, `onDismiss(info)`, then attach. The attach becomes conditional. If the view's parent is already `parent`, I skip `addView` entirely. Otherwise I detach it from wherever it is and then add it. With A then B, the new code removes the view from A and adds it to B, with no exception. With A then A, the second call leaves the layout as it is and still returns true. The existing comment says the wrapped ad is cast to a View and attached after `onDismiss` receives the wrapper. That stays true, so I leave it.

For `release`, the banner is taken out of its container. I considered whether this should also be behind the option. I think not: a released ad must not stay visible, and nothing useful can be done with a banner view the adapter has let go of. `release(null)` does not throw today, because the cast of null succeeds and nothing else happens. So I only detach when `info` is non-null, to keep that call harmless.

The close path is different. Some hosts may want to keep a closed banner slot in place, for example to swap in a fresh ad themselves. So removing on close is an opt-in constructor flag. The existing two-argument constructor delegates with false. The ad factory builds adapters through `new BannerAdAdapter(e, sdk)`, so it keeps exactly today's close behaviour. The new three-argument constructor stores the flag in a final field.

When the flag is set, `onAdClosed` first calls `reportClose(info)` as before and then detaches the `view` parameter. Using the callback's `view` rather than `info.ad` has two benefits. It works even in the odd case where close arrives before `onAdLoaded` created `info`. It also needs no extra dereference.

Edge cases. A banner that was never shown has no parent, so both `release` and close-detach are no-ops. A banner shown into A, then released, then shown again into A is removed and re-added. That is fine because `show` reads the parent fresh each time. If something other than the adapter moved the view into a container that is not a `ViewGroup`, the helper does nothing. That is the same outcome as today, minus the crash risk.

Detaching happens on whatever thread delivers the SDK callback or calls `release`. That is probably the main thread, as it already must be for `addView` in `show`. I am not adding thread hopping.

The header comment has to change, because it describes only attaching on show. I will extend it to say that `show` moves a banner out of any container it already sits in. It should also say that `release` removes a shown banner, and that adapters built with the close option also remove it when the SDK reports it closed. The rest of the comment, about the extra payload, bid floor and impressed/completed flags, is untouched and still accurate.

A test should pin down:
- showing the same info into two different `ViewGroup`s leaves the view only in the second;
- showing twice into one container leaves exactly one child and returns true both times;
- `release` after `show` leaves the container empty, and `release(null)` does not throw;
- with the two-argument constructor, `onAdClosed` leaves the view attached;
- with the flag set, `onAdClosed` removes it;
- the helper returns false for a detached view and for a non-`View` object.

@@ -1,9 +1,11 @@
 /*
  * Loads banner ads into a BannerView sized from the request and adds the loaded view to a parent
- * container on show. load hashes the current time for the extra payload, applies the bid floor
- * from entry.ratio, attaches a listener, then calls banner.XxxXXx(). The listener creates its
- * BannerAdInfo only in onAdLoaded, and later callbacks report against that instance. Impressed and
- * completed flags make the first report of each kind go out with false and later ones with true.
+ * container on show, moving it out of any container it already sits in. load hashes the current
+ * time for the extra payload, applies the bid floor from entry.ratio, attaches a listener, then
+ * calls banner.XxxXXx(). The listener creates its BannerAdInfo only in onAdLoaded, and later
+ * callbacks report against that instance. Impressed and completed flags make the first report of
+ * each kind go out with false and later ones with true. release takes a shown banner out of its
+ * container, and adapters built with detachOnClose also do so when the SDK reports the ad closed.
  */
 package ad.bidding;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fendedor.sdk.api.rendering.BannerView;
 
@@ -31,8 +34,32 @@
 
 public class BannerAdAdapter extends AdAdapter<BannerAdInfo> {
 
+    // When true, a banner the SDK reports as closed is taken out of the container it was shown in.
+    private final boolean detachOnClose;
+
     public BannerAdAdapter(ConfigBundle.ConfigEntry key, LogUploader reporter) {
+        this(key, reporter, false);
+    }
+
+    public BannerAdAdapter(ConfigBundle.ConfigEntry key, LogUploader reporter,
+            boolean detachOnClose) {
         super(AdConfig.create(key, AdConfig.AdType.BANNER), key, false, reporter);
+        this.detachOnClose = detachOnClose;
+    }
+
+    // Removes the banner view from whatever container currently holds it. Returns true only if
+    // the ad was a View attached to a ViewGroup; anything else is left as it is.
+    static boolean detachFromParent(Object ad) {
+        if (!(ad instanceof View)) {
+            return false;
+        }
+        final View view = (View) ad;
+        final ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+            return true;
+        }
+        return false;
     }
 
     // Entry points used by the banner listener to reach the base class.
@@ -68,6 +95,9 @@
             public void onAdClosed(BannerView view) {
                 AdLog.trace();
                 reportClose(info);
+                if (detachOnClose) {
+                    detachFromParent(view);
+                }
             }
 
             @Override
@@ -114,12 +144,22 @@
         BannerAdInfo info = (BannerAdInfo) ad;
         onDismiss(info);
         // The wrapped ad is cast to a View and attached after onDismiss receives the wrapper.
-        parent.addView((View) info.ad);
+        final View view = (View) info.ad;
+        // A banner already in this container stays put; one held by another container is moved,
+        // since ViewGroup refuses a child that still has a parent.
+        if (view.getParent() != parent) {
+            detachFromParent(view);
+            parent.addView(view);
+        }
         return true;
     }
 
     @Override
     public void release(Object ad) {
         final BannerAdInfo info = (BannerAdInfo) ad;
+        // A released banner must not stay on screen, so it leaves the container it was shown in.
+        if (info != null) {
+            detachFromParent(info.ad);
+        }
     }
 }
